The native bridge that routes script messages to handlers is fragile with malformed input. A null or whitespace-only payload throws instead of being ignored. One `null` or non-object element in the array aborts every message after it. A blank, null or misspelled handler name throws and drops the rest of the batch too.

The two cached handlers are matched by name suffix. A longer handler name that happens to end with one of them can take the shared instance, or be stored in its place.

Bad messages should be logged and skipped while the rest of the batch is processed. Only the exact cached names should share the cached instances.

Today `factory` first checks that the page host matches the home host. It then tests the payload with `TextUtils.equals("", jsonData)` and parses everything else as a `JSONArray`. Inside the loop every element is read with `getJSONObject(i)`. A message with a `handlerName` has that name appended to the package of `AbstractModel`, loaded with `Class.forName`, and instantiated. Two names get special treatment through `fullClassName.endsWith(...)`, which either reuses an entry in the static `map` or fills it.

The first weakness is the payload test. Only the exact empty string is skipped. A null `jsonData` passes the test and is handed to `Log.i`, which probably throws on a null message, and then to the `JSONArray` constructor, which cannot tokenize null either way. A payload of only spaces also passes the test and fails in `new JSONArray` with a `JSONException`. Neither payload holds any message, so both should be treated like the empty string and return quietly.

The second weakness is inside the loop. `getJSONObject(i)` throws when the element is `null`, a number or a string. Because the loop is not guarded, that exception leaves `factory` and every later message in the batch is lost. Take the payload `[null, {"handlerName":"AppGetUserInfo"}]`. Today it throws at index 0 and the user-info handler never runs. With `optJSONObject(i)` and a skip on null, index 0 is logged and index 1 reaches `AppGetUserInfo` as it would on its own.

The third weakness is the handler name itself. `json.has("handlerName")` is true even when the value is JSON null, and `getString` then yields the text "null". An empty string produces a class name ending in a bare dot. A name with stray spaces produces a class name with spaces in it. All of these end in `ClassNotFoundException` and again kill the remainder of the batch. I read the name with `isNull`/`optString` and trim it. Blank names are logged and skipped, and an unknown class is reported as null by the lookup so the loop can skip it too. A name like " AppGetUserInfo" now reaches its handler instead of failing.

The fourth weakness is the suffix match. `endsWith("AppGetUserInfo")` is also true for a name such as "XAppGetUserInfo". If that name arrives first, the code instantiates whatever class carries it and stores the instance under the key "AppGetUserInfo". LoginAndRegisterActivity later pulls that key from `SimpleFactory.map` and would get the wrong object. If the exact handler was cached first, the longer name silently receives the real handler's instance instead of its own class. Matching with `equals` on the trimmed name removes both outcomes. Only the two exact names share the cached instances, and any other name gets a fresh instance of its own class.

I considered keeping the whole `if/else if/else` chain inline and only swapping `endsWith` for `equals`. That leaves the two branches duplicated, and the unknown-class handling would need three copies. I move creation into one private static helper, `obtainModel`. It decides whether the name is cacheable, returns a cached entry if present, resolves the class, and catches only `ClassNotFoundException`, returning null. The cache keys stay "AppOpenUserAccount" and "AppGetUserInfo", so callers reading `map` by those keys see exactly what they see today for well-formed input.

I deliberately catch nothing else. If a resolved class is not an `AbstractModel`, the cast still throws `ClassCastException`. A missing no-argument constructor still throws from `newInstance`. Exceptions thrown by a handler's own `getData` still propagate. Those are programming errors in the native side rather than malformed messages from the page, and swallowing them would hide real defects. A payload that is not JSON at all, or not an array, still throws `JSONException` to the caller, as the comment above the check keeps saying.

I leave the host comparison at the top of `factory` exactly as it is. It still runs before any of the new checks. Messages without a `handlerName` still go to a new `WebCallBackStatusNotify` unchanged. `getHandlerList` and the public `map` keep their signatures, and the test base that calls `SimpleFactory.map.clear()` keeps working.

A few comments become false and need mending. The header says two handler names are cached, and it now also needs to say they are matched exactly and that malformed elements are skipped. The comment above the payload check claims one bad element stops the elements after it, which will no longer be true. The comment explaining how a name becomes a class name moves into the helper, and its claim that an unknown name makes `Class.forName` throw to the caller no longer holds.

For logging I reuse `Log.w` with the same "jsonData" tag the method already uses for `Log.i`. Each skip includes the index or the offending name, so a broken page script can still be diagnosed from logcat. `continue` works directly because every skip happens inside the `for` loop over `jsonArr`. No new import is needed: `ClassNotFoundException` lives in `java.lang`, and `Log`, `JSONObject` and `JSONArray` are already imported.

Edge cases worth thinking through follow. A handler name that is a JSON number, such as 12, comes out of `optString` as "12". No such class exists, so it is skipped rather than thrown. A cached name whose class is missing would return null and not be stored, so the map never holds a null value. Calling the helper for an exact cached name twice returns the same instance. That is the sharing behaviour LoginAndRegisterActivity depends on.

Tests should pin down several cases, running after clearing `map` as the test base already does. A null payload and a blank payload return without throwing. A `null` element followed by a valid message still dispatches the valid one. Blank, JSON-null and unknown handler names are skipped without aborting the batch. Two "AppGetUserInfo" messages share one instance stored under that key. A name ending in "AppGetUserInfo" but longer never writes to or reads from that key. A non-array payload should still throw `JSONException`.

@@ -2,9 +2,10 @@
  * Routes an array of JSON messages from web page script to native handlers, but only when the
  * WebView's current page has the same host as the configured home page. Each message with a
  * handlerName becomes an AbstractModel subclass from this package, created by reflection and given
- * the message. Two handler names are cached in the shared static map, so one instance serves all
- * their calls; other names get a fresh instance every time. Messages without a handlerName go to a
- * new WebCallBackStatusNotify.
+ * the message. Two handler names, matched exactly, are cached in the shared static map, so one
+ * instance serves all their calls; other names get a fresh instance every time. Messages without a
+ * handlerName go to a new WebCallBackStatusNotify. Elements that are not objects, blank handler
+ * names and names with no matching class are logged and skipped, so the rest of the batch still runs.
  */
 package cn.talbenia.sjapp.jsmodel;
 
@@ -48,37 +49,36 @@
         {
             return;
         }
-        // An empty string is skipped. Any other text must parse as a JSON array of objects, or the
-        // JSONException goes to the caller, and one bad element stops the elements after it.
-        if (!TextUtils.equals("", jsonData))
+        // A null, empty or blank string is skipped. Any other text must parse as a JSON array, or
+        // the JSONException goes to the caller.
+        if (jsonData != null && jsonData.trim().length() > 0)
         {
             Log.i("jsonData", jsonData);
             JSONArray jsonArr = new JSONArray(jsonData);
             for (int i = 0; i < jsonArr.length(); i++)
             {
-                JSONObject json = jsonArr.getJSONObject(i);
+                JSONObject json = jsonArr.optJSONObject(i);
+                if (json == null)
+                {
+                    // null, numbers or strings in the array cannot be dispatched; skip them only
+                    Log.w("jsonData", "skip non-object message at index " + i);
+                    continue;
+                }
                 if (json.has("handlerName"))
                 {
-                    String handlerName = json.getString("handlerName");
-                    // The handler name is joined to AbstractModel's package, e.g. AppGetUserInfo
-                    // resolves to cn.talbenia.sjapp.jsmodel.AppGetUserInfo. An unknown name makes
-                    // Class.forName throw, and the class needs a public no-argument constructor.
-                    String fullClassName = AbstractModel.class.getPackage().getName() + "." + handlerName;
-                    AbstractModel Model;
-                    if (fullClassName.endsWith("AppOpenUserAccount")){
-                        Model = map.get("AppOpenUserAccount");
-                        if (Model == null){
-                            Model = (AbstractModel) Class.forName(fullClassName).newInstance();
-                            map.put("AppOpenUserAccount",Model);
-                        }
-                    }else if(fullClassName.endsWith("AppGetUserInfo")){
-                        Model = map.get("AppGetUserInfo");
-                        if (Model == null){
-                            Model = (AbstractModel) Class.forName(fullClassName).newInstance();
-                            map.put("AppGetUserInfo",Model);
-                        }
-                    }else {
-                        Model = (AbstractModel) Class.forName(fullClassName).newInstance();
+                    // A JSON null or blank name cannot name a class; surrounding whitespace is
+                    // ignored so " AppGetUserInfo" still reaches its handler.
+                    String handlerName = json.isNull("handlerName") ? "" : json.optString("handlerName", "").trim();
+                    if (handlerName.length() == 0)
+                    {
+                        Log.w("jsonData", "skip message with blank handlerName at index " + i);
+                        continue;
+                    }
+                    AbstractModel Model = obtainModel(handlerName);
+                    if (Model == null)
+                    {
+                        Log.w("jsonData", "skip message for unknown handler " + handlerName);
+                        continue;
                     }
                     Model.getData(mFragment, mAct,mWebView, json);
                 }
@@ -91,6 +91,42 @@
                 }
                 }
         }
+    }
+
+    /**
+     * Returns the handler for a trimmed, non-blank name, or null when no class of that name exists
+     * in this package. Only the exact names AppOpenUserAccount and AppGetUserInfo are cached, so a
+     * longer name that merely ends with one of them gets its own instance and never touches the map.
+     */
+    private static AbstractModel obtainModel(String handlerName) throws Exception
+    {
+        boolean cached = "AppOpenUserAccount".equals(handlerName) || "AppGetUserInfo".equals(handlerName);
+        if (cached)
+        {
+            AbstractModel cachedModel = map.get(handlerName);
+            if (cachedModel != null)
+            {
+                return cachedModel;
+            }
+        }
+        // The handler name is joined to AbstractModel's package, e.g. AppGetUserInfo resolves to
+        // cn.talbenia.sjapp.jsmodel.AppGetUserInfo. The class needs a public no-argument constructor.
+        String fullClassName = AbstractModel.class.getPackage().getName() + "." + handlerName;
+        Class<?> modelClass;
+        try
+        {
+            modelClass = Class.forName(fullClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        AbstractModel model = (AbstractModel) modelClass.newInstance();
+        if (cached)
+        {
+            map.put(handlerName, model);
+        }
+        return model;
     }
 
     /**
